The main-list navigation tests only exercise each behaviour from a fresh root list. Nothing checks what happens once a sub-list has been opened and left. Specific gaps:

- Leaving a sub-list with Back must not arm the two-press exit at the root.
- Completing a row inside a sub-list should reorder only that list, and the order should still hold after going back and reopening.
- The add button should also hide while a sub-list scrolls.
- Closing with Up should remove the sub-list's page, just as Back does.

These are the paths users take most, so regressions there would go unnoticed today.

Today the navigation tests each start from the root list that setUp builds. The first test opens Beta's sub-list by clicking its child count, goes back, reopens it through a tap on the row's right sixth, and leaves it with the action bar's home item. The exit test presses Back twice at an untouched root. The check-area test completes and reopens rows only at the root. The add-button test drags only the root list. Every assertion is sound, but no test crosses from one level into another and then checks the state the first level left behind.

The sharpest of these gaps concerns the exit. `firstBackAtTheRootWarnsAndTheSecondExits` shows that at the root the first Back shows the `press_back_twice_to_exit` toast and the second one finishes. A Back press that only closes a sub-list is also a Back press. If the activity records the time of every Back press, that press would count as the first of the pair. Suppose it does: after leaving Beta, a single Back at the root would finish the app with no warning. That would surprise users, and no current test would notice.

So the first new case opens Beta, presses Back, and advances the looper one second, as the existing tests do after navigation. At that point no toast should have been shown at all, which `assertNull(ShadowToast.getTextOfLatestToast())` pins down. Robolectric resets the shadow toast state between tests, so null really means no toast in this test. The case then presses Back at the root. It expects the warning text and `isFinishing()` still false. A further press must finish. With the hypothetical buggy timestamp, the root press would finish at once and the assertFalse would fail. With correct behaviour all three checks hold.

The second gap is completion inside a sub-list. The root test shows that checking Alpha moves it after the open rows. The same mechanism presumably sorts the children of Beta. The new case opens Beta, whose list shows Milk then Bread because of priorities 2 and 1. It clicks the check area of row 0. Under correct behaviour the list becomes Bread, Milk: row 1 reports `isCompleted()`, row 0 does not, and `dbState("Milk")` is `TaskState.COMPLETED`.

The second half of that case is what makes it worth more than a copy of the root test. The case goes back and asserts the root still shows Alpha, Beta, Gamma, with Beta's row not completed. Completing a child must neither reorder the parent's list nor mark the parent done.

Then it reopens Beta and asserts Bread, Milk again, with Milk still marked completed. This catches a sub-list that is rebuilt from stale priorities. It also catches one that reuses an old page.

For the reopen I cannot reuse `assertSubList` as it stands, because it insists on Milk before Bread. That pushes me to split opening from asserting. A small `openBeta()` helper clicks Beta's child count and idles for a second. The first test then calls `openBeta()` followed by `assertSubList()`, which is exactly what its first three lines did. The completion case calls `openBeta()` and asserts its own order afterwards.

The third gap is the add button in a sub-list. The existing drag starts at y 120 and moves in 20-pixel steps to 40, so the moves land at 100, 80, 60 and 40, with 10 ms of looper time before each. I want the same gesture on Beta's page. Copying the loop would duplicate six lines, so I pull it into a `dragUp(x, fromY, toY)` helper that returns the down time. The helper's loop starts at `fromY - 20` and stops once y drops below `toY`. For 120 and 40 it produces the same four moves as the present loop, so the root test's gesture is unchanged. The root test then sends ACTION_UP with that down time, as before.

The sub-list version opens Beta, drags, and asserts the button is hidden while the finger is still down. It then lifts and idles a second, and asserts the button shows again.

I considered also asserting the button is visible right after opening Beta. I leave that out: I only know from the lines here that the button reacts to scrolling, not what it does on a page change. A check that demands it reappears after the scroll stops already shows the sub-list drives the same behaviour.

The sub-list holds only two rows, so its content may not overflow. That should not matter. The root list holds three rows, and the existing drag already relies on the list entering its touch-scroll state from the drag itself rather than from overflow. Touches still go to the flipper, which probably passes them only to the displayed page. That is why `list()` follows `getCurrentView()`.

A smaller sharpening belongs in the first test. After Back it asserts the flipper has one page again, because the sub-list's page is removed rather than hidden. After Up it only checks the displayed child, the title, the Up flag and the rows shown. If Up merely flipped back, the page count would stay at 2, and after a few visits pages would pile up. The test therefore gets the same page-count assertion after Up.

I also tighten `assertSubList` to expect exactly two pages. Opening from the root adds one page to the one that is there. That check runs at both of the first test's openings: once via the child count and once after Back, via the right-sixth tap. So a Back that left a stale page behind would fail at the second opening with a count of 3.

A few other tests suggested themselves and I rejected them. I rejected tapping a childless row's right sixth and tapping the row's left part. I also rejected a second Back after a long pause, because the exit interval is not stated anywhere I can rely on. Each of these would assert behaviour I would be guessing at. Likewise I do not assert Beta's or Bread's database state in the sub-list case. Their initial state is never set explicitly by the inserts, so I rely on the row views' `isCompleted()` for the open rows instead.

Apart from the tighter page count in `assertSubList` and the extra page-count check after Up, the existing tests keep every assertion they have. The `import static org.junit.Assert.assertNull` has to be added. The file's header comment and class Javadoc list the covered behaviours, so both are extended to mention the sub-list cases.

@@ -1,7 +1,9 @@
 /*
  * Checks navigation on the main list: opening a task's sub-list and returning by Back or Up, the
- * two-press exit at the root, completing and reopening rows with the check area, and the add
- * button hiding during a scroll. setUp inserts three top-level tasks and two children of Beta with
+ * two-press exit at the root and that leaving a sub-list does not count towards it, completing and
+ * reopening rows with the check area at the root and inside a sub-list, and the add button hiding
+ * while the root list or a sub-list scrolls. setUp inserts three top-level tasks and two children
+ * of Beta with
  * descending priorities, saves the priorities, builds the activity and waits for its first sync.
  * Touches go to the view flipper with one down time per gesture, and the main looper is advanced
  * by hand between steps.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Moving between the nested lists, leaving the app, completing rows and the add button while scrolling. */
+/**
+ * Moving between the nested lists, leaving the app, completing rows at either level and the add
+ * button while either level scrolls.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainListNavigationTest {
     private MainListActivity activity;
@@ -78,8 +84,7 @@
     public void childCountOrRightSixthOpensTheSubListAndBackOrUpReturns() {
         String appName = activity.getString(R.string.app_name);
         // Clicking Beta's child count opens its sub-list as the flipper's second page.
-        list().getChildAt(1).findViewById(R.id.textChildCount).performClick();
-        idle(1000);
+        openBeta();
         assertSubList();
 
         activity.onBackPressed();
@@ -106,10 +111,31 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         idle(1000);
         assertEquals(0, flipper.getDisplayedChild());
+        // Up removes the sub-list's page as Back does, so pages do not pile up.
+        assertEquals(1, flipper.getChildCount());
         assertEquals(appName, activity.getActionBar().getTitle().toString());
         // The Up arrow is turned off again at the root.
         assertEquals(0, activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         assertEquals(List.of("Alpha", "Beta", "Gamma"), shown());
+    }
+
+    @Test
+    public void backFromASubListDoesNotCountAsTheFirstExitPress() {
+        openBeta();
+        activity.onBackPressed();
+        idle(1000);
+        assertEquals(0, flipper.getDisplayedChild());
+        // Leaving the sub-list shows no toast, so the exit is not armed yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The next press at the root is the first of the two and only warns.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.press_back_twice_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The press after it finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -148,15 +174,34 @@
     }
 
     @Test
+    public void checkAreaInsideASubListReordersOnlyThatList() {
+        openBeta();
+        // Completing Milk moves it after the open Bread.
+        list().getChildAt(0).findViewById(R.id.row_check).performClick();
+        idle(100);
+        assertEquals(List.of("Bread", "Milk"), shown());
+        assertFalse(((TodoRowLayout) list().getChildAt(0)).isCompleted());
+        assertTrue(((TodoRowLayout) list().getChildAt(1)).isCompleted());
+        assertEquals(TaskState.COMPLETED, dbState("Milk"));
+
+        // The root list keeps its order and Beta itself stays open.
+        activity.onBackPressed();
+        idle(1000);
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), shown());
+        assertFalse(((TodoRowLayout) list().getChildAt(1)).isCompleted());
+
+        // Opening Beta again shows the order the completion left.
+        openBeta();
+        assertEquals(1, flipper.getDisplayedChild());
+        assertEquals(List.of("Bread", "Milk"), shown());
+        assertTrue(((TodoRowLayout) list().getChildAt(1)).isCompleted());
+    }
+
+    @Test
     public void addButtonHidesWhileTheListScrollsAndShowsWhenItStops() {
-        long down = SystemClock.uptimeMillis();
         // An upward drag from y 120 to 40 in 20-pixel steps, with no long-press pause, so the list
         // scrolls.
-        touch(MotionEvent.ACTION_DOWN, 100, 120, down);
-        for (int y = 100; y >= 40; y -= 20) {
-            idle(10);
-            touch(MotionEvent.ACTION_MOVE, 100, y, down);
-        }
+        long down = dragUp(100, 120, 40);
         // The button is hidden while the finger is still down and moving.
         assertFalse(activity.fabAdd.isVisible());
         idle(10);
@@ -166,8 +211,31 @@
         assertTrue(activity.fabAdd.isVisible());
     }
 
+    @Test
+    public void addButtonAlsoHidesWhileASubListScrolls() {
+        openBeta();
+        // The same drag as on the root list, now reaching the sub-list's page.
+        long down = dragUp(100, 120, 40);
+        assertFalse(activity.fabAdd.isVisible());
+        idle(10);
+        touch(MotionEvent.ACTION_UP, 100, 40, down);
+        // The button shows again once the sub-list has stopped for a second.
+        idle(1000);
+        assertTrue(activity.fabAdd.isVisible());
+    }
+
+    /**
+     * Opens Beta's sub-list through its child count on the root list and waits for it.
+     */
+    private void openBeta() {
+        list().getChildAt(1).findViewById(R.id.textChildCount).performClick();
+        idle(1000);
+    }
+
     private void assertSubList() {
         assertEquals(1, flipper.getDisplayedChild());
+        // Exactly the root page and the sub-list's page, so no earlier sub-list was left behind.
+        assertEquals(2, flipper.getChildCount());
         assertEquals("Beta", activity.getActionBar().getTitle().toString());
         assertEquals(List.of("Milk", "Bread"), shown());
     }
@@ -222,6 +290,20 @@
         touch(MotionEvent.ACTION_UP, x, y, down);
     }
 
+    /**
+     * Presses at (x, fromY) and drags up to toY in 20-pixel steps with 10 ms between them, leaving
+     * the finger down. Returns the gesture's down time for the matching ACTION_UP.
+     */
+    private long dragUp(float x, int fromY, int toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, fromY, down);
+        for (int y = fromY - 20; y >= toY; y -= 20) {
+            idle(10);
+            touch(MotionEvent.ACTION_MOVE, x, y, down);
+        }
+        return down;
+    }
+
     private void touch(int action, float x, float y, long down) {
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         // Dispatched at the flipper, so each gesture reaches the views as it would from the
